Captures in LAST_READING and ALL_READINGS mode always report failure. Only FIRST_READING ever marks a sensor as having reported, so a non-empty capture in the other modes comes back unsuccessful even when every sensor delivered data. LAST_READING also keeps every event it receives at the fastest sensor rate, only to use the newest one. In those modes, an event for a type the capture did not ask for can also crash the listener. The success flag should mean "every requested sensor reported" in every mode, and each mode should keep only the readings it returns.

The collector keeps two pieces of state per capture. The first is `pendingSensors`, a copy of the requested sensors. The second is `readingsByType`, a map from the sensor type as a string to an `ArrayList<SensorReading>`. In `onSensorChanged`, a sensor is removed from `pendingSensors` only when `owner.mode == ReadingMode.FIRST_READING`. `finish` computes the success flag as `pendingSensors != null && pendingSensors.size() == 0`. So in LAST_READING and ALL_READINGS the pending list never shrinks, and the flag is false for any capture that had at least one sensor. The existing comment says this openly, but it makes the flag useless to callers in two of the three modes. A caller cannot tell a capture where every sensor reported from one where half of them stayed silent.

The second weakness sits in the same bookkeeping. Outside FIRST_READING, every event is appended to the type's list. With `SENSOR_DELAY_FASTEST` and the default 1500 ms window, an accelerometer can easily produce hundreds of events. In LAST_READING, `finish` then takes only `readings.get(readings.size() - 1)`, so it keeps all of them in memory just to throw all but one away. Only ALL_READINGS actually needs the list.

The third weakness comes from how the storage condition parses. For FIRST_READING the map lookup is null-checked. For the other modes the first operand, `!(owner.mode == ReadingMode.FIRST_READING)`, is already true, so the body runs and calls `readingsByType.get(type).add(...)` without a check. If an event arrives for a type the current capture did not register, that call throws a NullPointerException on the main thread. One way this can happen is an event still queued from a previous capture that `begin` has since replaced.

All three problems have one root cause: the per-type state is a bare list whose meaning depends on the mode at each call site. So I want a small per-type holder, a private static inner class `TypeReadings`. It keeps a `first` reading, a `last` reading, and an `all` list that is created only when the mode is ALL_READINGS. It offers `accepts()` to say whether another event is worth turning into a `SensorReading`, `add()`, and `chosen()`, which returns exactly what `finish` used to pick: the list for ALL_READINGS, the newest reading for LAST_READING, the first reading otherwise, and null when nothing arrived. The map becomes `Map<String, TypeReadings>`. The mode-dependent selection then lives in one place instead of being spread across a precedence-sensitive condition and a nested ternary.

I considered keeping the list and simply trimming it in LAST_READING by clearing it before each add. That solves the memory issue, but it leaves the selection logic duplicated and does nothing for completeness. I also considered a separate set of reported sensors next to `pendingSensors`. But `pendingSensors` already means "not yet reported", and letting it shrink in every mode is the smallest change to the success flag's meaning. The early exit stays tied to FIRST_READING. LAST_READING and ALL_READINGS exist to collect over the whole window, so they must not stop just because every sensor has spoken once. The end condition in `onSensorChanged` therefore gains an explicit `mode == ReadingMode.FIRST_READING` test in front of the empty-list check.

The mode is captured once in `begin` into a new private field `mode`, and the holders are built with it. Today `owner.mode` is read afresh on every event and again in `finish`. If it changed mid-capture, events would be stored under one rule and selected under another. Pinning it per capture keeps a holder's storage and selection consistent. It also matches how `begin` already treats the callback and tag as per-capture state.

For FIRST_READING the observable behaviour stays the same. The sensor is removed from pending on every event, only the first event per type is stored because `accepts()` returns false once `first` is set, the capture ends when pending is empty, and `finish` reports the first reading. The wrapped boolean precedence, which the old comment had to explain, goes away.

A null `owner.mode` is worth checking, because nothing in these lines rules it out. The present code treats null as "not FIRST_READING" when storing, so it keeps every event, and as "neither ALL nor LAST" when selecting, so it returns `readings.get(0)`. With the holder, `accepts()` is true because null is not FIRST_READING, `all` stays null, and `chosen()` falls through to `first`. So the result is the same reading, without the list. The success flag now becomes true there as well if every sensor reports, which is consistent with the new meaning.

Take a worked example: LAST_READING, with an accelerometer (type 1) and a gyroscope (type 4). The accelerometer sends 300 events before the 1500 ms timeout, and the gyroscope sends 200. Today the list under "1" grows to 300 entries and the list under "4" to 200. `finish` puts the last of each into the result and reports success as false, because `pendingSensors` still holds both sensors. Under the new lines, each holder keeps only two references. The result gets the same two newest readings, both sensors have been removed from pending, and the callback receives true. If the gyroscope never fires, the result holds only "1" in both versions, and the flag is false in both, because the gyroscope is still pending.

A second example is ALL_READINGS with the same sensors and an extra event of type 2 that is still queued from an earlier capture. Today the type 2 event reaches `readingsByType.get("2").add(...)` and throws. Under the new lines the lookup returns null and the event is skipped. The capture's sensors still report, and the result under "1" and "4" is an `ArrayList<SensorReading>` exactly as before, so consumers of the metadata see the same shape.

In `finish`, the loop now asks each holder for its chosen value and calls `setMetadata` only when that value is non-null. This matches the old `readings.size() > 0` guard: a type that never reported is still left out of the result. The "t" and "e" keys, the order of unregistering, the timeout removal and the callback invocation all stay as they are. The empty-sensor case is also unchanged: nothing is registered, the timeout fires, `pendingSensors` is empty, and the flag is true.

Several comments need updating. The file header says `onSensorChanged` ends the capture once every pending sensor has reported. That is now true only for FIRST_READING, so the header should say so and describe the success flag. The comment on the pending-list removal claims that other modes report false unless they had no sensors, and it must go. The comment explaining the precedence of the old condition disappears along with the condition. The selection comment moves next to the `chosen()` call and mentions that a silent type yields null.

Callers keep working unchanged. `SensorCapture` constructs the collector, clears `timeout` through `timeoutHandler`, and calls `begin(sensors, callback, tag)`. None of those members change name or signature. The only caller-visible difference is the success flag, which the task asks for: it can now be true in LAST_READING and ALL_READINGS. Anything that treated false as normal in those modes will probably start seeing true.

A test should pin down several things. In LAST_READING and ALL_READINGS, the flag is true only when every registered sensor delivered at least one event before the timeout. Those captures still run to the timeout instead of ending early. LAST_READING returns the newest reading per type, and ALL_READINGS returns every reading in arrival order. An event of an unrequested type is ignored rather than throwing. FIRST_READING still ends as soon as the last pending sensor reports and returns the first reading per type.

@@ -1,9 +1,11 @@
 /*
  * Listens for events from the capture's sensors, keeps readings per sensor type according to the
  * owner's ReadingMode, and hands a ReadingContext to the callback when the capture ends. begin
- * resets all state and registers the listener. onSensorChanged records events and ends the capture
- * once every pending sensor has reported or the timeout has passed. finish unregisters the
- * listener, copies the chosen readings into the result and calls back. The timeout runnable ends
+ * resets all state and registers the listener. onSensorChanged marks each sensor as reported on
+ * its first event in every mode, keeps only what the mode needs, and ends a FIRST_READING capture
+ * once every pending sensor has reported; any capture ends once the timeout has passed. finish
+ * unregisters the listener, copies the chosen readings into the result and calls back with a
+ * success flag that is true when every requested sensor reported. The timeout runnable ends
  * captures that receive no further events.
  */
 package seldera.cardiff.ac.uk.sensing;
@@ -33,7 +35,10 @@
 
     private ArrayList<Sensor> pendingSensors;
 
-    private Map<String, ArrayList<SensorReading>> readingsByType;
+    private Map<String, TypeReadings> readingsByType;
+
+    /** The owner's mode as it stood when the capture began. */
+    private ReadingMode mode;
 
     private long startNanos;
 
@@ -65,12 +70,13 @@
         callback = cb;
         this.tag = tag;
 
+        mode = owner.mode;
         pendingSensors = new ArrayList<>(sensors);
         readingsByType = new HashMap<>(sensors.size());
 
         for (Sensor sensor : sensors) {
 
-            readingsByType.put(String.valueOf(sensor.getType()), new ArrayList<SensorReading>());
+            readingsByType.put(String.valueOf(sensor.getType()), new TypeReadings(mode));
 
         }
 
@@ -98,29 +104,26 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Only FIRST_READING shrinks the pending list. In the other modes a capture always runs
-        // until the timeout and reports success as false unless it had no sensors.
-        if (owner.mode == ReadingMode.FIRST_READING && pendingSensors != null)
+        // Every mode counts a sensor as reported on its first event, so the success flag means
+        // each requested sensor delivered at least one reading.
+        if (pendingSensors != null)
 
             pendingSensors.remove(event.sensor);
 
-        // By operator precedence this reads: not FIRST_READING, or the list for this type exists
-        // and is empty. So FIRST_READING keeps only the first event per type, and the other modes
-        // keep every event.
-        if (!(owner.mode == ReadingMode.FIRST_READING) || readingsByType.get(String
-
-                .valueOf(event.sensor.getType())) != null &&
-
-                readingsByType.get(String.valueOf(event.sensor.getType())).isEmpty()) {
-
-            String type = String.valueOf(event.sensor.getType());
-            readingsByType.get(type).add(
-                    new SensorReading(event.sensor.getType(), event.accuracy, event.values));
-
-        }
-
-        // Checked when an event arrives; the timeout runnable ends a capture that receives none.
-        if ((pendingSensors != null && pendingSensors.size() == 0) || System.nanoTime() -
+        // Events of a type this capture did not ask for, such as ones still queued from an
+        // earlier capture, are ignored. FIRST_READING keeps only the first event per type.
+        TypeReadings readings = readingsByType.get(String.valueOf(event.sensor.getType()));
+
+        if (readings != null && readings.accepts()) {
+
+            readings.add(new SensorReading(event.sensor.getType(), event.accuracy, event.values));
+
+        }
+
+        // Only FIRST_READING ends as soon as every sensor has reported; the other modes collect
+        // until the timeout. The timeout runnable ends a capture that receives no events.
+        if ((mode == ReadingMode.FIRST_READING && pendingSensors != null
+                && pendingSensors.size() == 0) || System.nanoTime() -
 
                 startNanos > owner.timeoutNanos) {
 
@@ -145,16 +148,12 @@
 
         for (String key : readingsByType.keySet()) {
 
-            List<SensorReading> readings = readingsByType.get(key);
-
-            if (readings != null && readings.size() > 0) {
-
-                // LAST_READING takes the newest reading and FIRST_READING the first one.
-                // ALL_READINGS puts the whole list into the result.
-                Object nativeReading = owner.mode == ReadingMode.ALL_READINGS ? readings :
-                        owner.mode == ReadingMode.LAST_READING ?
-
-                        readings.get(readings.size() - 1) : readings.get(0);
+            // LAST_READING takes the newest reading and FIRST_READING the first one.
+            // ALL_READINGS puts the whole list into the result. A type that never reported
+            // yields null and is left out.
+            Object nativeReading = readingsByType.get(key).chosen();
+
+            if (nativeReading != null) {
 
                 result.setMetadata(key, nativeReading);
 
@@ -167,4 +166,43 @@
             callback.onContextCaptured(result, isComplete);
 
     }
+
+    /**
+     * Readings of one sensor type, keeping only what the mode needs: the first reading, the newest
+     * one, or every reading in arrival order for ALL_READINGS.
+     */
+    private static class TypeReadings {
+
+        private final ReadingMode mode;
+
+        private SensorReading first;
+
+        private SensorReading last;
+
+        private final ArrayList<SensorReading> all;
+
+        TypeReadings(ReadingMode mode) {
+            this.mode = mode;
+            all = mode == ReadingMode.ALL_READINGS ? new ArrayList<SensorReading>() : null;
+        }
+
+        boolean accepts() {
+            return mode != ReadingMode.FIRST_READING || first == null;
+        }
+
+        void add(SensorReading reading) {
+            if (first == null)
+                first = reading;
+            last = reading;
+            if (all != null)
+                all.add(reading);
+        }
+
+        Object chosen() {
+            if (first == null)
+                return null;
+            return mode == ReadingMode.ALL_READINGS ? all :
+                    mode == ReadingMode.LAST_READING ? last : first;
+        }
+    }
 }
